The greeting, loop, clock-check and failure methods here are copied bodies: six methods print Hello, seven run the same empty ten-step loop, four repeat the same clock comparison, and three wrap the same exception. Any change to one behaviour has to be made in several places, and a missed copy drifts silently. Each behaviour should live in one place, with the other names kept as thin entry points that behave exactly as they do today: same output, same messages, same exception and cause. The class comment should also describe the new structure accurately.

The class holds four families of methods, and within each family the bodies are identical. The six public static greeting methods each call System.out.println("Hello") and ignore their String[] parameter. The seven package-private loop methods each run for (int i = 0; i < 10; i++) with an empty body. The four clock methods each take m0 from System.currentTimeMillis(), then compare a fresh reading against it for less-than and a further fresh reading for equality, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three failure methods each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException.

The problem is not that any single body is wrong. The problem is that every behaviour exists in several hand-maintained copies. If someone rewords one of the clock messages or changes the loop bound, the copies diverge with nothing to flag it. The clock comparison is the riskiest case. Its subtle point is that each condition reads the clock anew rather than reusing a value, and that detail is easy to "fix" in one copy and not the others.

The simplest approach that keeps every public and package-private name is to choose one method per family as the holder of the body and have the rest delegate to it. I will use the first method of each family: printHello, idleLoop, checkTimeMonotonic and throwFailure. These already carry the explanatory comments about the unused parameter, the empty loop body, the repeated clock reads and the cause chaining, so those comments stay next to the code they describe.

I considered adding a new private helper per family and routing every method, including the first, through it. That adds four names and one more layer of indirection without any gain, because the first methods are already the natural canonical versions. I also considered collapsing the aliases into a single method and deleting the others. That breaks the rule that names other code may rely on stay intact. Nothing in the program is known to call these methods, but they are public or package-private, so they stay.

For the greetings, printGreeting, sayHello, showHello, emitHello and logHello each become a call to printHello(args). Passing args through costs nothing, and it keeps the delegation faithful even though printHello ignores the argument. A null array still works, because printHello never touches it. The comment on showHello says it "Shares the body of the other greeting methods". That stops being literally true, so I will reword it to say it delegates to printHello. The note about output going to System.out still holds.

For the loops, spinTenTimes, pauseLoop, countToTen, repeatTen, tickTen and stepTen each call idleLoop(). Both are instance methods, so the call needs no qualifier. The comment on stepTen says it runs the same ten iterations with no side effect. That remains accurate, since idleLoop performs exactly those iterations.

For the clock checks, checkClockDrift, verifyClockOrder and compareClockTicks each call checkTimeMonotonic(). Take compareClockTicks on an ordinary machine where the second reading lands one millisecond after m0. Today it prints "Ok, time still moving forward" after evaluating the less-than condition and then the equality condition, each with its own clock read. After delegation, checkTimeMonotonic runs the identical sequence of reads and comparisons and prints the same line. If all readings fall in the same millisecond, both versions print "Time stood still!". The number and order of currentTimeMillis calls per invocation does not change. The delegate adds one method call before m0 is taken, but that sits outside the measured window.

For the failures, raiseFailure and rethrowFailure call throwFailure(). The thrown type is still RuntimeException. Its cause is still an Exception whose getMessage() returns "Failed", and the wrapper's getMessage() is still "java.lang.Exception: Failed". Callers still need no throws clause. The one difference a caller could notice is in stack traces: the topmost frame of both the cause and the wrapper becomes throwFailure, with raiseFailure or rethrowFailure one frame below. Code that inspects getStackTrace()[0] to identify the method would see throwFailure. That is acceptable for a refactor whose aim is one source of truth, but a test should not assert on the top frame. The comment inside rethrowFailure's catch still makes sense, so I will keep it above the delegating call.

The class-level comment currently says each method stands alone with no calls between them. That becomes false, so I will rewrite that sentence to say that one method per family holds the body and the others delegate to it. I will keep the claim that no method depends on another having run first, since delegation introduces no state or ordering. I will rewrap the following lines of that comment so the wording about clock reads and exception wrapping stays intact.

Tests should pin down a few things. Every greeting method writes exactly "Hello" plus a line separator to a captured System.out, including when passed null. Every loop method returns normally. Each clock method prints exactly one of the three messages. raiseFailure, rethrowFailure and throwFailure each throw a RuntimeException whose cause is an Exception with message "Failed".

@@ -1,9 +1,10 @@
 /*
  * Holds fixed routines with no fields and no imports: greeting printers, ten-step empty loops,
- * clock comparisons and exception wrappers. Each method stands alone with no calls between them,
- * so none depends on another having run first. The clock comparisons print one of three messages
- * based on repeated System.currentTimeMillis() reads. The exception wrappers convert a checked
- * Exception into a RuntimeException that always propagates to the caller.
+ * clock comparisons and exception wrappers. In each family one method holds the body and the
+ * others delegate to it; none depends on another having run first. The clock comparisons print
+ * one of three messages based on repeated System.currentTimeMillis() reads. The exception
+ * wrappers convert a checked Exception into a RuntimeException that always propagates to the
+ * caller.
  */
 package com.sybezo.shoppingguide.app1642946.filler;
 
@@ -17,27 +18,27 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Shares the body of the other greeting methods; output goes to System.out, so it appears
-     * wherever standard output is redirected.
+     * Delegates to printHello like the other greeting methods; output goes to System.out, so it
+     * appears wherever standard output is redirected.
      */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void idleLoop() {
@@ -48,41 +49,30 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void tickTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     /**
      * Same ten iterations with no side effect; nothing observable changes after the call.
      */
     void stepTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleLoop();
     }
 
     void checkTimeMonotonic() {
@@ -101,36 +91,15 @@
     }
 
     void checkClockDrift() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void verifyClockOrder() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void compareClockTicks() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void throwFailure() {
@@ -146,20 +115,12 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // As in the other failure methods, the method cannot return normally; callers receive
-            // an unchecked exception and need no throws clause.
-            throw new RuntimeException(e);
-        }
+        // As in the other failure methods, the method cannot return normally; callers receive
+        // an unchecked exception and need no throws clause.
+        throwFailure();
     }
 }
